The chart display settings fail silently. Choosing an intraday index that has no matching rule clears every flag and saves that result without a trace. Unreadable stored rules, unrecognised index names and added indices that never reach the upload also go unmentioned, and a bad candle style name fails without listing the valid names. When a chart shows the wrong index, nothing says whether the stored value, the choice or the upload was at fault. Please make these situations visible in the device log, with the names involved. Returned values, stored data, uploads and exceptions must stay as they are.

The settings here pass through several steps that tolerate bad input by doing nothing. That tolerance is reasonable for a chart, because a missing preference should not break the screen. The cost is that a wrong index on the chart can come from an unreadable list, an unknown name, a choice without a matching rule or a skipped entry, and all of these look the same from outside.

The intraday setters are the clearest case. With `sync` true, `setMinHourIndexSubChart` sets `data` to "false" on every addition item and then looks for a rule whose `moduleName` is "QuoteMinorChart-" plus the index name. If `find` returns null, the safe call on `selectedItem` does nothing, and the list is still saved and uploaded with every flag off. `setMinHourIndexMainChart` does the same with the "QuoteMajorChart-" prefix.

Take stored sub chart rules named "QuoteMinorChart-MACD" and "QuoteMinorChart-VOL", with MACD chosen, and a call with "KDJ" and `sync` true. Today both rules end with "false", the list is saved, and no message appears. Under the new lines the same list is saved, but a warning from `logRuleChoice` names KDJ, lists the two module names it was compared with, and says that no rule is chosen now. A call with "VOL" flags that rule as before and leaves a single debug message.

Two neighbouring outcomes need their own wording. If the rule list is null, the setter skips both the save and the upload, so the message says that the index is neither saved nor uploaded. If the matching rule has no addition items, there is no flag to turn on, and the choice is lost although the name was right. I also want a debug message when `sync` is false, because the setter then ignores the call, and its default argument makes that easy to do by accident.

The getters have the matching problem on the read side. `getMinHourIndexSubChart` turns a `NONE` result into `VOL`, which hides the difference between nothing chosen and a name that `IndexType.fromString` does not know. I log between the conversion and the replacement, since that is the only point where both the original name and the `NONE` result are available. An unknown name probably resolves to `NONE`, as the existing fallback suggests, so that is the result I test for.

`logUnknownIndex` has to stay quiet in normal states. A null or empty name means that no usable name was found, and the literal name of `IndexType.NONE` may be a deliberate choice, so neither produces a warning. For a chosen rule "QuoteMajorChart-FOO", the main getter passes "FOO" to `fromString` both before and after this work. If the result is `NONE`, the log now contains FOO, and the getter still returns exactly what `fromString` gave it.

Both getters also stop at the first chosen rule. If two rules carry "true", the second is ignored, which is confusing to anyone who inspects the saved list. `logStoredRules` therefore reports several chosen rules together with their names, and it reports a first chosen rule that has no `moduleName`. It applies the same test as the loops, an addition item whose `data` equals "true", so the log and the result agree on what counts as chosen. This costs one extra pass over the rule list on each read.

`getCandleChartStyle` is different because it does fail: `CandleStyle.valueOf` throws when the text is not a constant name. Returning the default instead would be tempting, but that changes behaviour, and the job here is only to explain the failure. I read the text into a local variable, catch `IllegalArgumentException`, log the text with the valid names, and rethrow the same exception object. With "Stroke" in place of "STROKE", the caller gets the exception now and still gets it afterwards, but the log shows the text next to the accepted names.

In `syncChartIndexData`, an added name that equals no minor index name contributes nothing, because the filter yields an empty list. I keep that filter and put its result in a local variable, so an empty match can be reported before the same `forEach` runs. Replacing the nullable chain with `orEmpty()` is equivalent here, since a missing group and an empty group both add no entries.

The empty added list needs care. `getAddedIndexChart` gives a list with one empty string when nothing is stored, so a plain check for an empty match would warn on every sync for a user who has added nothing. The warning therefore requires a non-empty name. With "MACD,FOO" stored, and MACD being a known minor index, MACD is added as today and only FOO is named in a warning. With nothing stored, no warning appears.

The sync also writes one debug message with the main index, the shown minor index and the added names it starts from. It comes before the minor list is built, and the shown minor name is checked before `getChartIndex` runs. If that lookup ever fails on a strange name, the name is already in the log. The preferences are only read for this, so the order of writing and syncing is not affected.

I use `android.util.Log` directly, because the file already depends on the Android platform and a project logging wrapper would have to be checked first. Warnings mark states in which a choice is lost or unusable, while debug messages mark ordinary progress. The messages contain only group names, index names, rule names and style names, and no account uuid. I considered logging the raw JSON of an unreadable list, but it can be long and may hold settings that do not help here.

How often the messages appear matters as well. `TimeCandleChartCombo` asks for both intraday indices when it sets up the chart, so a bad stored list can repeat its warning. I accept that, because a healthy list stays silent in the getters, and remembering what was already reported would put mutable state into an object that is meant to read everything from storage. The alternative of logging only in the setters would miss values that were bad when they were saved, probably by a config download.

Tests should pin down the results first and the messages second. An unmatched index name should still save a list with every flag "false" and give one warning that contains the name. An unreadable list should cause no save. An invalid candle style should still throw `IllegalArgumentException`. A sync with nothing added should give no warning, and one with an unknown added name should produce the same upload as before. Plain JVM tests will probably need a stub for `Log`, as they already would for `TextUtils`.

@@ -12,6 +12,7 @@
 package com.quaroza.quotechart
 
 import android.text.TextUtils
+import android.util.Log
 
 import base.stock.chart.data.CandleStyle
 import base.stock.data.Region
@@ -40,6 +41,63 @@
      * CandleStyle.valueOf, this must stay an exact CandleStyle constant name.
      */
     var DEFAULT_CANDLE_STYLE = CandleStyle.STROKE.name
+
+    private const val TAG = "ChartPrefs"
+
+    /**
+     * Reports stored rules of a module group, such as "QuoteMinorChart", that an intraday getter
+     * cannot use as they stand. It only writes to the log; the getter's result does not depend on
+     * it.
+     */
+    private fun logStoredRules(group: String, rules: List<ModuleRule>?) {
+        if (rules == null) {
+            Log.w(TAG, "$group: stored rules are unreadable, no chosen index can be taken from them")
+            return
+        }
+        // Same test as in the getters: any addition item with data "true" makes a rule chosen.
+        val chosenNames = rules
+            .filter { rule -> rule.addition.orEmpty().any { item -> item.data == "true" } }
+            .map { rule -> rule.moduleName }
+        if (chosenNames.size > 1) {
+            Log.w(TAG, "$group: several rules are chosen, only the first one counts: $chosenNames")
+        }
+        if (chosenNames.isNotEmpty() && chosenNames.first() == null) {
+            Log.w(TAG, "$group: the chosen rule has no moduleName")
+        }
+    }
+
+    /**
+     * Reports whether choosing indexName in a module group takes effect, and if not, why. The
+     * selectedItem is the rule that matched indexName, or null when none did.
+     */
+    private fun logRuleChoice(
+        group: String,
+        indexName: String,
+        rules: List<ModuleRule>?,
+        selectedItem: ModuleRule?
+    ) {
+        when {
+            rules == null ->
+                Log.w(TAG, "$group: stored rules are unreadable, $indexName is neither saved nor uploaded")
+            selectedItem == null ->
+                Log.w(TAG, "$group: $indexName matches none of ${rules.map { it.moduleName }}, no rule is chosen now")
+            selectedItem.addition.isNullOrEmpty() ->
+                Log.w(TAG, "$group: the rule for $indexName has no addition items, no rule is chosen now")
+            else ->
+                Log.d(TAG, "$group: $indexName is chosen")
+        }
+    }
+
+    /**
+     * Reports an index name that resolved to NONE although it is neither empty nor "NONE" itself;
+     * those two are normal ways of having no index.
+     */
+    private fun logUnknownIndex(source: String, indexName: String?, indexType: IndexType) {
+        if (indexName.isNullOrEmpty() || indexName == IndexType.NONE.name) return
+        if (indexType == IndexType.NONE) {
+            Log.w(TAG, "$source: index \"$indexName\" is not recognised and resolves to $indexType")
+        }
+    }
 
     @JvmStatic
     fun getDefaultParamsIntArray(indexType: IndexType): IntArray {
@@ -88,6 +146,10 @@
                 }
             }
             var indexType = IndexType.fromString(curIndexType)
+            // Logged before the fallback below, which hides the difference between nothing chosen
+            // and an unknown name.
+            logStoredRules("QuoteMinorChart", rules)
+            logUnknownIndex("QuoteMinorChart", curIndexType, indexType)
             // A NONE result is replaced with VOL, so this getter never returns NONE.
             if(indexType == IndexType.NONE){
                 indexType = IndexType.VOL
@@ -104,8 +166,9 @@
 
     @JvmStatic
     fun setMinHourIndexSubChart(indexName: String, sync: Boolean = false) {
-        // Only the sync branch does anything; with the default false nothing is stored or
-        // uploaded.
+        // Only the sync branch changes anything; with the default false the call is logged, but
+        // nothing is stored or uploaded.
+        if (!sync) Log.d(TAG, "QuoteMinorChart: choice of $indexName is ignored, sync is false")
         if (sync) {
             val rules = GsonHelper.listFromJson(allMinHourIndexSubChart, ModuleRule::class.java)
             // Every flag is cleared first so at most the matching rule stays chosen; if no
@@ -115,6 +178,7 @@
             }
             val selectedItem = rules?.find { it.moduleName == "QuoteMinorChart-$indexName" }
             selectedItem?.addition?.forEach { it.data = "true" }
+            logRuleChoice("QuoteMinorChart", indexName, rules, selectedItem)
             if (rules != null) {
                 // The list is saved locally before the upload, wrapped under the module group name
                 // "QuoteMinorChart".
@@ -159,7 +223,8 @@
 
     @JvmStatic
     fun setMinHourIndexMainChart(indexName: String, sync: Boolean = false) {
-        // As with the sub chart setter, nothing happens unless sync is true.
+        // As with the sub chart setter, nothing is stored or uploaded unless sync is true.
+        if (!sync) Log.d(TAG, "QuoteMajorChart: choice of $indexName is ignored, sync is false")
         if (sync) {
             var rules = allMinHourIndexMainChart
             rules?.flatMap { item -> item.addition.orEmpty() }?.forEach {
@@ -171,6 +236,7 @@
             selectedItem?.addition?.forEach {
                 it.data = "true"
             }
+            logRuleChoice("QuoteMajorChart", indexName, rules, selectedItem)
             if (rules!= null) {
                 setMinHourIndexMainChart(rules)
                 // Uploaded under the module group name "QuoteMajorChart".
@@ -190,6 +256,7 @@
             // fromString returns is used without any fallback.
             var indexType:IndexType = IndexType.NONE_MAIN
             val rules = allMinHourIndexMainChart
+            logStoredRules("QuoteMajorChart", rules)
             if (rules != null){
                 for (rule in rules){
                     val selectedList = rule.addition?.filter { item-> item.data=="true" }
@@ -197,6 +264,7 @@
                         // A null moduleName is turned into "" before lookup.
                         var indexName = rule.moduleName?.replace("QuoteMajorChart-","") ?: ""
                         indexType = IndexType.fromString(indexName)
+                        logUnknownIndex("QuoteMajorChart", indexName, indexType)
                         break
                     }
                 }
@@ -451,7 +519,17 @@
     }
 
     @JvmStatic
-    fun getCandleChartStyle(): CandleStyle = CandleStyle.valueOf(PrefUtil.getString(PrefUtil.genKey("account__", PREF_KEY_SETTING_CANDLE_CHART_STYLE), DEFAULT_CANDLE_STYLE))
+    fun getCandleChartStyle(): CandleStyle {
+        val styleName = PrefUtil.getString(PrefUtil.genKey("account__", PREF_KEY_SETTING_CANDLE_CHART_STYLE), DEFAULT_CANDLE_STYLE)
+        try {
+            return CandleStyle.valueOf(styleName)
+        } catch (e: IllegalArgumentException) {
+            // The exception still reaches the caller; the log adds the text that was read and the
+            // names that would have been accepted.
+            Log.e(TAG, "candle style \"$styleName\" is none of ${CandleStyle.values().map { it.name }}")
+            throw e
+        }
+    }
 
     @JvmStatic
     fun setCandleChartStyle(style: CandleStyle) {
@@ -466,12 +544,20 @@
         // Each main index expands to its entries, given the current main index name so the
         // selected one can be marked.
         val mainChartIndex = allChartIndexMap[true].orEmpty().flatMap { itt -> itt.toMainChartIndicatrix(getMainChartIndex()) }
+        // Both messages come before the lookup below, so the names are on record even if it fails.
+        Log.d(TAG, "sync: main=${getMainChartIndex()}, shown minor=${getShowMinorChart()}, added=${getAddedIndexChart()}")
+        logUnknownIndex("sync, shown minor chart", getShowMinorChart(), IndexType.fromString(getShowMinorChart()))
         // The shown minor chart goes first with its flag set to true.
         val selectMinorChart = ChartIndex.getChartIndex(IndexType.fromString(getShowMinorChart())).toChartIndicatrix(true).toMutableList()
         // Added indices follow in stored order; because indexName comes from the added list, the
         // contains check here is true.
         getAddedIndexChart().forEach { indexName->
-            allChartIndexMap[false]?.filter { chartIndex->chartIndex.indexType.name == indexName }?.forEach {
+            val matched = allChartIndexMap[false].orEmpty().filter { chartIndex->chartIndex.indexType.name == indexName }
+            // With nothing added the list holds one empty name, which is not worth a warning.
+            if (indexName.isNotEmpty() && matched.isEmpty()) {
+                Log.w(TAG, "sync: added index \"$indexName\" matches no minor chart index and adds nothing to the upload")
+            }
+            matched.forEach {
                 selectMinorChart.addAll(it.toChartIndicatrix(getAddedIndexChart().contains(indexName)))
             }
         }
